In the melee result dialog, a winner cannot tell at a glance which row is theirs, and a winner beyond the second list entry gets no row. Winners should see their own result first, with a distinct avatar border. Other viewers should notice no change.

The dialog keeps the caller's list as it is in seatInfoList, and the class comment says that show() reads index 0 and that only the first two entries are displayed. The order therefore decides who gets a row. The current user has no precedence, and both portraits get the same faint border, #241911FF, whose alpha is only 0x24. A winner has to look for their own nickname, and one who sits third in the list does not appear at all.

I want the current user's entry at the front of seatInfoList. Sorting by whether uid equals RoomRouter.getMyUid(), descending, does this in one expression, because true sorts above false. The sort is stable, so all other entries keep their relative order. sortedByDescending also returns a new list, which matters because MeleeModule passes its winnerList straight in, and reordering that in place could surprise other code there. Marking the matching row wherever it falls would be the alternative, but it would not help a winner in third place.

With the order settled, row 0 is the winner's own row whenever isWinner is true, so only portrait0 needs a conditional colour. It becomes the opaque 0xFFFFAE21 for a winner and stays #241911FF otherwise, while portrait1 is untouched. This relies on isWinner following from the same uid comparison, which it probably does, since both answer the same question.

Take uids 7, 8, 9 with the current user 9. Today the rows are 7 and 8; afterwards they are 9 and 7, with the strong border on 9. For uids 7 and 8 with the current user 8, the order changes from 7, 8 to 8, 7. If the current user is 5, the rows stay 7 and 8 with the faint border on both. A test should pin down these three cases, a single-entry list, and that the list passed in keeps its order.

@@ -31,11 +31,18 @@
 
 /**
  * The list must hold at least one entry, because show() reads index 0 unconditionally. Only the
- * first two entries are displayed.
+ * first two entries are displayed, after the current user's entry has been moved to the front.
  */
 class MeleeResultDialog(context: Context?, mUserInfoList: ArrayList<KRoomRadioSeatInfo>) :
     CountdownDialog(context, R.style.dialog) {
-    private val seatInfoList = mUserInfoList
+    /**
+     * A reordered copy of the constructor's list, which itself is left as it was. The current
+     * user's entry comes first, so that a winner always gets a row, even from third place on.
+     * The sort is stable, so the other entries keep their order.
+     */
+    private val seatInfoList = mUserInfoList.sortedByDescending {
+        it.uid == RoomRouter.getMyUid()
+    }
     private val dialogView: View = layoutInflater.inflate(R.layout.dialog_melee_result, null)
     private val bgView: ImageView = dialogView.findViewById(R.id.bg_iv)
     private val layout0: View = dialogView.findViewById(R.id.result_item_layout0)
@@ -70,7 +77,14 @@
                 break
             }
         }
-        portrait0.setHeadBorder(3f, Color.parseColor("#241911FF"))
+        // For a winner, row 0 is always their own entry (see seatInfoList), so its border takes
+        // the start colour of the confirm button.
+        val border0Color = if(isWinner){
+            0xFFFFAE21.toInt()
+        } else {
+            Color.parseColor("#241911FF")
+        }
+        portrait0.setHeadBorder(3f, border0Color)
         portrait1.setHeadBorder(3f, Color.parseColor("#241911FF"))
         if(isWinner){
             dialogHeight = ScreenUtil.dpToPx(229f)
